Pull-to-refresh on the "my ratings" screen empties the list as soon as the gesture starts, before the server has answered. If that refresh fails or times out, the user is left with a blank list. The page counter has also already been reset to 1, so the next load-more can fetch page 2 into the empty list without page 1. A failed refresh should keep the rows already on screen and keep paging from where it was. A successful refresh should still replace the list with a fresh first page. Nothing should be duplicated or skipped.

Today `onRefresh` does three things before any reply exists. It sets `index = 1`, calls `list.clear()` with `adapter.notifyDataSetChanged()`, and then asks the presenter for page 1. The rows are gone the moment the user pulls down, whether or not the request will succeed. `showMessage` only ever appends `tempList` to `list`. On a non-model reply it runs `if (index > 1) index--;` and shows a toast, and `showError` does the same decrement.

The cause is that one shared counter has to mean two things at once. It is the page being asked for and also the last page actually shown. The code keeps it roughly right by moving it eagerly and undoing the move on failure. Load-more raises it before sending and a failure lowers it again. Refresh cannot be undone that way, because the decrement only steps back by one and the cleared rows are not restored.

Here is a concrete case. Two full pages are shown, so the list holds 20 rows and `index` is 2. The user pulls to refresh with no connection. Now the list is empty and `index` is 1, and `showError` leaves it at 1 because of the `index > 1` guard. `tempList` still holds the old full page of 10, so the load-more check does not stop the next load-more. That load-more asks for page 2, and the user sees rows 11 to 20 with no rows 1 to 10 above them. What the user should see instead is the same 20 rows, with the next load-more asking for page 3.

I want to separate the two meanings. A new field `requestIndex` holds the page number of the request in flight. `index` becomes the number of the last page actually shown, and it only changes when a model reply arrives. `initData` sets `requestIndex = 1` and sends it. Load-more sets `requestIndex = index + 1` and sends it. Refresh sets `requestIndex = 1` and sends it, and no longer clears the list or touches `index`. In `showMessage`, a model reply first clears the list when `requestIndex == 1`, then sets `index = requestIndex`, then appends `tempList` if it is not null.

With this, both failure branches stop adjusting anything. `index` was never moved, so there is nothing to step back. The `if (index > 1) index--;` blocks in `showMessage` and `showError` can go, along with the comments that describe them.

I could instead keep the eager reset and make failure restore things by snapshotting the old list and old index before a refresh. That doubles the state to look after, and it still shows an empty list while the request is pending. Another option is a boolean refreshing flag next to the eager counter. But the decrement logic would still be needed for load-more, and page 1 already tells us everything a refresh flag would. Tying the replace-or-append decision to "is this a page-1 reply" covers both the first load and a refresh with one rule.

I also change the starting value of `index` from 1 to 0, so that it means "no page shown yet". Suppose the very first request fails. Under the current lines `index` stays 1, `tempList` is null, and the next load-more increments to 2, so page 1 is never fetched. With `index` starting at 0, that load-more asks for `requestIndex = 1`. The page-1 rule then clears the already-empty list and fills it. A successful first load moves `index` to 1 exactly as before, so the normal flow is unchanged: page "1" of size "10", then "2", "3" and so on.

One detail in `showMessage` matters here. `adapter.notifyDataSetChanged()` currently sits inside the `tempList != null` branch. If a refresh reply carries no data, the list is cleared but the adapter would not be told. I move the notify call after that branch so it runs for every model reply. The visibility check that follows is unchanged. An empty list after a data-less refresh still hides `smart_refresh_layout`, as an empty first load does today.

A null `tempList` reply keeps its current meaning for paging. Under the current lines such a reply leaves `index` advanced and lets the next load-more go ahead. Under the new lines `index = requestIndex` still adopts the page, so the next load-more again asks for the page after it.

`onRefresh` keeps its `setLoadmoreFinished(false)` call. If the refresh fails, the old `tempList` is still in place. If that old page was short, the load-more check simply finishes again without a request, which fits the old rows that are still shown. `showMessage` and `showError` still stop both spinners whatever the reply was.

There is one limitation I leave alone. The presenter does not tag replies with the request they answer. If a load-more and a refresh were in flight at the same time, the later `requestIndex` would be applied to whichever reply arrives. The refresh layout probably keeps the two gestures from overlapping, and the current code has the same exposure through the shared `index`, so this is no worse than before. The comments on the class, on the fields, in `onLoadmore`, in `onRefresh` and in both reply handlers describe the old eager counter, and each needs rewriting to match.

A test should cover a few cases. Refresh over 20 shown rows followed by `showError` must leave 20 rows and then request page "3". A successful refresh must end with only the page-1 rows, not 30. A load-more failure must leave the next load-more asking for the same page. A failed first load followed by load-more must request page "1". And a page-1 reply with null data must empty the list and hide the refresh layout.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's ratings as a paged list with pull-to-refresh and load-more, and
  * offers a popup menu for adding a comment. initView builds the presenter and an adapter over the
  * shared list. initData reads the stored token and asks the presenter for page one. The presenter
- * answers through showMessage or showError, which run on the UI thread, append the page and stop
- * the spinners. The page number index is shared by every path: load-more raises it before sending,
- * refresh resets it to 1, and a failed or non-model reply lowers it again.
+ * answers through showMessage or showError, which run on the UI thread, add the page and stop
+ * the spinners. Every request names its page in requestIndex, and index only moves to that page
+ * when a model reply arrives; a page-1 reply replaces the rows, any other page is appended, and a
+ * failed or non-model reply leaves both the rows and index as they were.
  */
 package com.alsavo.ui.activity;
 
@@ -65,10 +66,12 @@
     private LinearLayoutManager manager;
     private MyEvaluatePresenter presenter;
     /**
-     * index is the 1-based page number sent to the presenter, and num is the page size; a page
-     * shorter than num marks the end of the data.
+     * index is the 1-based number of the last page shown in the list, 0 until a first page has
+     * arrived; requestIndex is the page number of the request sent to the presenter, and num is
+     * the page size; a page shorter than num marks the end of the data.
      */
-    private int index = 1;
+    private int index = 0;
+    private int requestIndex = 1;
     private int num = 10;
     private String token;
     @Bind(R.id.back)
@@ -117,7 +120,8 @@
         ((MyApplication) getApplication()).sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         token = ((MyApplication) getApplication()).sharedPreferences.getString("token", "");
         // Both numbers are sent as strings, so the first request asks for page "1" of size "10".
-        presenter.getEvaluateList(token,index+"",num+"");
+        requestIndex = 1;
+        presenter.getEvaluateList(token,requestIndex+"",num+"");
     }
 
     @Override
@@ -141,21 +145,20 @@
                     smart_refresh_layout.setLoadmoreFinished(true);
                     return;
                 }
-                // index advances when the request is sent, not when it succeeds; a failed reply
-                // steps it back.
-                index++;
-                presenter.getEvaluateList(token,index+"",num+"");
+                // The next page is only recorded as requested; index moves on when its reply
+                // arrives, so a failed reply leaves it where it was.
+                requestIndex = index + 1;
+                presenter.getEvaluateList(token,requestIndex+"",num+"");
             }
         });
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starts over at page 1 and empties the list before asking, so the reply fills it
-                // afresh instead of adding duplicates; load-more is then re-enabled.
-                index = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getEvaluateList(token,index+"",num+"");
+                // Asks for page 1 again but keeps the rows on screen until the reply arrives; a
+                // successful reply replaces them, a failed one leaves them and index untouched.
+                // Load-more is then re-enabled.
+                requestIndex = 1;
+                presenter.getEvaluateList(token,requestIndex+"",num+"");
                 smart_refresh_layout.setLoadmoreFinished(false);
             }
         });
@@ -212,13 +215,19 @@
                     // tempList is kept even when null, because the next load-more check reads this
                     // page's size.
                     tempList = ((MyEvaluateModel) msg).getData();
+                    // A page-1 reply answers the first load or a refresh, so it replaces the rows
+                    // shown so far instead of adding duplicates after them.
+                    if (requestIndex == 1) {
+                        list.clear();
+                    }
+                    index = requestIndex;
                     if (tempList != null)
                     {
                         // Appends at the end: after two full pages the list holds 20 rows, and a
                         // third page of 4 makes 24.
                         list.addAll(list.size(),tempList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
 
                     //加载中视图显示与否根据list集合的size做判断
                     if (list.size()==0) {
@@ -227,12 +236,9 @@
                         smart_refresh_layout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A reply that is not the model counts as a failure. The page number is
-                    // stepped back, but never below 1, so the next load-more asks for the same
-                    // page again.
-                    if (index > 1) {
-                        index--;
-                    }
+                    // A reply that is not the model counts as a failure. index still names the
+                    // last page shown, so the next load-more asks for the same page again and a
+                    // failed refresh keeps the old rows.
                     showToast(msg.toString());
                 }
             }
@@ -242,15 +248,12 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // list and tempList are left as they were; a page index advanced by load-more is stepped
-        // back and the spinners are stopped.
+        // list, tempList and index are left as they were, so the failed page can be asked for
+        // again; only the spinners are stopped.
         showToast("请求超时");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (index > 1) {
-                    index--;
-                }
                 smart_refresh_layout.finishLoadmore();
                 smart_refresh_layout.finishRefresh();
             }
